The Star Destroyer model can only be drawn with solid, textured faces, so there is no way to look at its mesh structure or show it as an outline in the scene. Callers should be able to ask for a wireframe rendering of the ship for a given draw. Existing draws must look exactly as they do now, and meshes drawn afterwards must still come out solid.

Today draw takes the program and an offset, uploads the translation as uModel, binds the texture, enables back-face culling, draws the mesh and then undoes the culling and the texture binding. Nothing in it touches the polygon mode, so the faces come out in whatever mode the context holds, which is filled by default in OpenGL. A caller who wants outlines has to set that mode around the call and remember to reset it, although this method otherwise cleans up the state it sets for itself.

I want the choice to be an argument of the draw, not a field with a setter. A field would make the result depend on an earlier call, while everything else that varies per draw already arrives as a parameter. The scene calls draw with litTextured and a Vec3, so that two-argument form has to remain; it can simply pass false to a three-argument form that holds the body. Using glPolygonMode also means the mesh needs no separate line geometry and the same program and texture stay in use, so the lines should probably pick up the hull's lit colours.

Take an offset of (0, 4, -10). Under the present lines the model is translated there and drawn once with no polygon mode call. Under the new lines the two-argument call does the same GL work in the same order, because wireframe is false and both mode calls are skipped. With the same offset and wireframe true, the mode becomes GL_LINE just before mesh.draw() and GL_FILL just after it, with the translation, texture and culling unchanged.

Two details need care. The mode has to be set for GL_FRONT_AND_BACK, since core profiles reject setting one side alone. Culling stays enabled for outlines as well: edges belonging only to faces turned away from the viewer are dropped, which keeps the picture readable, though the lines do not hide front-facing edges further back. Resetting to GL_FILL rather than querying the earlier mode follows the way culling is simply disabled afterwards. The consequence is that someone who sets line mode for a whole scene finds it filled again after a wireframe draw of the ship; a solid draw leaves their mode alone. The comment about the cleanup should mention the polygon mode too, since it explains why later meshes are unaffected.

A test needs a GL context, so it probably belongs with whatever rendering checks exist. It should pin down that GL_POLYGON_MODE reads GL_FILL after a wireframe draw, that culling is off and no 2D texture is bound afterwards in both variants, and that the two-argument form renders the same pixels as passing false. A further useful check is that a wireframe draw covers fewer pixels than a solid one at a distance where the ship is large on screen.

@@ -2,12 +2,16 @@
 
 import static org.lwjgl.opengl.GL11.GL_BACK;
 import static org.lwjgl.opengl.GL11.GL_CULL_FACE;
+import static org.lwjgl.opengl.GL11.GL_FILL;
+import static org.lwjgl.opengl.GL11.GL_FRONT_AND_BACK;
+import static org.lwjgl.opengl.GL11.GL_LINE;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL11.glBindTexture;
 import static org.lwjgl.opengl.GL11.glCullFace;
 import static org.lwjgl.opengl.GL11.glDeleteTextures;
 import static org.lwjgl.opengl.GL11.glDisable;
 import static org.lwjgl.opengl.GL11.glEnable;
+import static org.lwjgl.opengl.GL11.glPolygonMode;
 import static org.lwjgl.opengl.GL13.GL_TEXTURE0;
 import static org.lwjgl.opengl.GL13.glActiveTexture;
 
@@ -55,18 +59,32 @@
         }
     }
 
-    /** Draws the model translated by {@code offset}. */
+    /** Draws the model translated by {@code offset}, with solid faces. */
     void draw(GlProgram litTextured, Vec3 offset) {
+        draw(litTextured, offset, false);
+    }
+
+    /**
+     * Draws the model translated by {@code offset}.
+     *
+     * @param wireframe true to draw only the edges of the faces, false for solid faces; the
+     *                  program and texture are the same either way
+     */
+    void draw(GlProgram litTextured, Vec3 offset, boolean wireframe) {
         Mat4 model = Mat4.translation(offset.x, offset.y, offset.z);
         litTextured.uniformMat4("uModel", model);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
-        // back faces are culled while the hull is drawn
+        // back faces are culled while the hull is drawn, in wireframe too: it keeps the edges of
+        // the far side from cluttering the outline
         glEnable(GL_CULL_FACE);
         glCullFace(GL_BACK);
+        // A solid draw never touches the polygon mode.
+        if (wireframe) glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
         mesh.draw();
-        // Culling is turned back off and the texture unbound so the meshes drawn after this one
-        // aren't affected.
+        // Faces are set back to filled after a wireframe draw, culling is turned back off and the
+        // texture unbound so the meshes drawn after this one aren't affected.
+        if (wireframe) glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
         glDisable(GL_CULL_FACE);
         glBindTexture(GL_TEXTURE_2D, 0);
     }
